The offline test only ever stores one confirmation, so nothing checks that a second failed delivery while offline is kept beside the first rather than overwriting it. It also does not check that both are posted once the network returns. Losing a queued confirmation would go unnoticed, so the test should cover two pending confirmations.

In the offline half of the test, the connectivity shadow reports no active network. One failed delivery for PAY-1 goes through run, and the test expects exactly one file in the store and no form within a second. It then restores the network, sets the shop to 200 and waits up to 70 seconds for PAY-1 alone. If the service wrote every pending confirmation to the same file, or dropped what it already held when a new one came in, this test would still pass. A single entry cannot show the difference.

I want a second confirmation, PAY-3, to fail while still offline. The store should then hold 2 files, and no form should arrive yet. After the network returns, two forms should arrive, and together their ids should be exactly PAY-1 and PAY-3. The retry order depends on how the service walks its directory, so I compare the ids as sets instead of expecting a fixed sequence. I use the existing helpers (failedDelivery, run, store, paymentId, nextForm) rather than reading the stored files myself, because the file format belongs to the service and the test should not depend on it.

There are two edge cases. First, failedDelivery asserts that Payer's own post reaches the shop even while offline. The existing PAY-1 call already relies on that, so reusing it for PAY-3 is safe. Second, I keep the service variable bound to the first instance. It probably started the ticking, and the later stop check is made against it. I take the ids 1 and 3 so the second half's PAY-2 keeps its meaning. After both posts, waitForEmptyStore must still find the directory empty, which shows both files were removed.

For example, today the offline phase ends with store().length at 1 and a single nextForm returning PAY-1. With the new lines the store holds 2 after the second run. The two nextForm calls then give PAY-1 and PAY-3 in either order, and the set equals {PAY-1, PAY-3}. The test needs imports for Arrays, HashSet and Set, and the comment about the retry should now speak of both confirmations.

@@ -26,7 +26,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -184,12 +187,20 @@
         ConfirmationSender service = run( failedDelivery( "PAY-1" ) );
         assertEquals( 1, store().length );
         assertNull( shop.nextForm( 1 ) );
+        // A second confirmation while still offline gets a file of its own beside the first.
+        run( failedDelivery( "PAY-3" ) );
+        assertEquals( 2, store().length );
+        assertNull( shop.nextForm( 1 ) );
 
         shadowOf( connectivity ).setActiveNetworkInfo( network );
         shop.status = 200;
         // With the network back and the endpoint at 200, the retry comes from a later run of the
-        // service, so the wait allows up to 70 seconds.
-        assertEquals( "PAY-1", paymentId( shop.nextForm( 70 ) ) );
+        // service, so each wait allows up to 70 seconds. Both stored confirmations arrive, in
+        // either order.
+        Set<String> posted = new HashSet<String>();
+        posted.add( paymentId( shop.nextForm( 70 ) ) );
+        posted.add( paymentId( shop.nextForm( 70 ) ) );
+        assertEquals( new HashSet<String>( Arrays.asList( "PAY-1", "PAY-3" ) ), posted );
         waitForEmptyStore();
 
         // The tick after that finds the store empty and stops the service.
